Once a 3D effect is tapped, its render can only be stopped by leaving the screen. The progress dialog has no way out, and onDestroy is the only code that cancels. A failed render also leaves the list selection on the effect that failed, while playback and saving still use the previous result. The default save name is then built from the wrong effect. Users should be able to abort a render from the progress dialog. After a cancel or a failure, the selection and the save name should match the file that is actually loaded and would be saved. A late answer from an abandoned render must never replace a newer result.

Today doEffect shows a ProgressDialog that initView makes non-cancelable. It builds a new HAESpaceRenderFile, sets isDoTask and hands the shared callBack field to applyAudioFile. The dialog has no button, and setCancelable(false) blocks the back key. The only cancel call in the class sits in onDestroy. So the user either waits for a render of any length or leaves the screen, which also releases the player.

The failure path is the second problem. doEffect calls musicAdapter.setSelect(position) before it starts rendering. onFail only clears isDoTask, logs the code and dismisses the dialog. mTempSavePath keeps the earlier result, on purpose, so it can still be saved. But the selection now points at the failed effect, and both save paths build the default name from musicAdapter.getSelect(). Those are the adLiveData observer in initViewModel and the ll_save branch of onClick.

Here is an example with current values. Effect 1 renders successfully, so mTempSavePath is the work path plus "huawei" and the millis, and the list shows entry 1. The user then taps effect 3 and the render fails. The list now highlights entry 3. The player still holds the effect-1 file, and tapping save offers the name of entry 3, then "-", then the song, for a file that holds effect 1. After the change, the selection goes back to 1 and the offered name is entry 1's name plus "-" plus the song. That matches the file.

The fix has two halves. The progress dialog gets a negative button with the platform's cancel label. I use getString(android.R.string.cancel), which the file already does for its own strings in showAdDialog, and ProgressDialog.BUTTON_NEGATIVE, so no import is needed. The back key stays blocked, so the dialog only closes through an explicit choice. Separately, I keep an effect index for the file in mTempSavePath. It is called mRenderedEffect and is 0 while that path is empty. Position 0 in doEffect resets it together with mTempSavePath, and a successful render sets it to the effect that produced the file.

Once the user can cancel, a real race opens up. The dialog closes as soon as the button is pressed, so the user can tap another effect while the old renderer is still winding down. Today's design has one shared callBack field for all renders. A late onCancel, onFail or onSuccess from the abandoned render could clear isDoTask and dismiss the new render's dialog. A late onSuccess would be worse: it could overwrite mTempSavePath with the abandoned effect's output. The shared callback cannot tell renders apart, because the SDK calls it with a path, a code or nothing.

So each render gets its own callback built by a factory method. The method captures the renderer and the effect index. The callback acts only while its renderer is still the one held in haeSpaceRenderFile. Cancelling sets that field to null before calling cancel. From then on every answer from that render counts as stale and is dropped, including its own onCancel.

I prefer this over the alternatives the code hints at. One is a "cancelling" flag that blocks doEffect until onCancel arrives. That depends on the SDK always calling onCancel after cancel, and if it ever does not, the screen is stuck for good. Matching on the "huawei" file name only works for onSuccess, since onFail, onCancel and onProgress carry no name. Identity of the renderer object is the one thing every callback of a render shares.

Threading needs care. The callback comment says the methods may come from any thread, and the existing onSuccess clears isDoTask before posting, so onDestroy does not cancel a finished render. I keep that, but only for the current renderer. The UI part re-checks currency inside runOnUiThread, because a cancel can land between the post and the run. I also make haeSpaceRenderFile and isDoTask volatile, since the UI thread writes them and render threads read them. The success and failure runnables also return early once isDestroyed() is true.

Cancelling goes through one small helper. It reads the field, nulls it, clears isDoTask and then calls cancel on the old renderer if there was one. The dialog button calls it only while isDoTask is true, then moves the selection back to mRenderedEffect. onDestroy calls the same helper instead of haeSpaceRenderFile.cancel(). Its comment, which says the field is always set when the flag is, is rewritten. The renderer's own onCancel then finds itself stale, so nothing touches the UI of a destroyed activity.

onFail and onCancel, when they come from the current render, now share one UI step. That step dismisses the dialog and restores the selection to mRenderedEffect. Only an onCancel the renderer raises by itself reaches this step. Cancels started by the activity are already stale. The old remark that onCancel touches no UI is therefore no longer true and is replaced. The failure log line and its text stay as they are.

The default save name moves into one helper that indexes musicAdapter.getData() with mRenderedEffect instead of getSelect(). Both callers use it. With the restore in place the two indexes normally agree. Using the rendered index states what the name is meant to describe, which is the file being copied. A save only reaches this point when mTempSavePath exists, so mRenderedEffect is then 1, 2 or 3 in practice.

Some edge cases. If the user cancels right as the render finishes, onSuccess may already have cleared isDoTask and posted its UI work. The button then does nothing and the result is applied, which is acceptable. If the first render of a session fails, mRenderedEffect is 0 and the selection returns to the source entry, which matches the loaded source. That is better than today, where the list highlights an effect that save then refuses. The horizontal type list probably keeps its own selection state, which I leave alone because I only know setSelect on musicAdapter.

Everything callers rely on stays put. The class name, the onClick signature that the view binding calls, the json extra and the output naming scheme are unchanged. The effect parameters are untouched, and so is the ad and VIP branching in onClick.

A test should pin down three things. First, pressing the dialog's negative button during a render calls cancel once and restores the earlier selection. Second, a stale onSuccess delivered after a cancel and a new doEffect does not change mTempSavePath. Third, a failure after an earlier success keeps the save name on the earlier effect. The Robolectric-style setup that already starts this screen with a source json can drive these by capturing the callback passed to applyAudioFile.

@@ -94,10 +94,11 @@
     private MediaBean mediaBean;
     private Huawei3dMusicAdapter musicAdapter;
     /**
-     * Rebuilt by each doEffect call with a non-zero position, and kept so that onDestroy can
-     * cancel the render in progress.
-     */
-    private HAESpaceRenderFile haeSpaceRenderFile;
+     * Rebuilt by each doEffect call with a non-zero position, and kept so that the progress
+     * dialog and onDestroy can cancel the render in progress. cancelRender sets it back to null,
+     * and a callback whose renderer is no longer this field is ignored.
+     */
+    private volatile HAESpaceRenderFile haeSpaceRenderFile;
     private ProgressDialog progressDialog;
     private CustomDialog mAdDialog, mSaveDialog, mSaveResultDialog, mDetailDialog;
     /**
@@ -106,10 +107,15 @@
      */
     private String mTempSavePath = "";
     /**
-     * True from the applyAudioFile call until the callback's success, failure or cancel method
-     * runs.
-     */
-    private boolean isDoTask = false;
+     * Effect index of the file in mTempSavePath, or 0 while that path is empty. The selection
+     * returns to it when a render is cancelled or fails, and the default save name uses it.
+     */
+    private int mRenderedEffect = 0;
+    /**
+     * True from the applyAudioFile call until the current render's success, failure or cancel
+     * method runs, or until cancelRender stops it.
+     */
+    private volatile boolean isDoTask = false;
     private boolean isShowAd = false;
     private boolean lockSeekBar = false;
 
@@ -134,6 +140,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Renderer progress values are shown against a fixed max of 100.
         progressDialog.setMax(100);
+        // The back key still cannot close the dialog, but its cancel button stops the render and
+        // puts the selection back on the effect whose file is loaded.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+            if (isDoTask) {
+                cancelRender();
+                musicAdapter.setSelect(mRenderedEffect);
+            }
+        });
     }
 
     @Override
@@ -210,8 +224,7 @@
     protected void initViewModel() {
         viewModel.adLiveData.observe(this, isOpen -> {
             if (isOpen) {
-                // The default name is the selected effect's name, then "-", then the song.
-                showSaveDialog(viewModel.getDefName(this, musicAdapter.getData().get(musicAdapter.getSelect()).getName() + "-" + mediaBean.getSong()));
+                showSaveDialog(getDefaultSaveName());
                 isShowAd = true;
             }
         });
@@ -229,6 +242,7 @@
             // Choosing the source clears the last render, so save refuses until another effect has
             // been rendered.
             mTempSavePath = "";
+            mRenderedEffect = 0;
             playCheck.setChecked(true);
             initPlay(true, mediaBean.getPath());
             return;
@@ -240,21 +254,25 @@
             progressDialog.setProgress(0);
             progressDialog.show();
         }
+        HAESpaceRenderFile renderer;
         if (position == 3) {
             // Position 3 uses extension mode; positions 1 and 2 share rotation mode and are told
             // apart by position == 1.
-            haeSpaceRenderFile = new HAESpaceRenderFile(SpaceRenderMode.EXTENSION);
-            haeSpaceRenderFile.setExtensionParams(new SpaceRenderExtensionParams(1f, 359));
+            renderer = new HAESpaceRenderFile(SpaceRenderMode.EXTENSION);
+            renderer.setExtensionParams(new SpaceRenderExtensionParams(1f, 359));
         } else {
-            haeSpaceRenderFile = new HAESpaceRenderFile(SpaceRenderMode.ROTATION);
-            haeSpaceRenderFile.setRotationParams(position == 1
+            renderer = new HAESpaceRenderFile(SpaceRenderMode.ROTATION);
+            renderer.setRotationParams(position == 1
                     ? new SpaceRenderRotationParams(0f, 1f, 0f, 10, 1)
                     : new SpaceRenderRotationParams(0f, 1f, 0f, 2, 0));
         }
+        // The field is set before the flag, so cancelRender always finds the running renderer.
+        haeSpaceRenderFile = renderer;
         isDoTask = true;
         // The output goes to the work folder under "huawei" plus the current millis, so repeated
-        // renders do not overwrite each other; results arrive through callBack.
-        haeSpaceRenderFile.applyAudioFile(mediaBean.getPath(), AppFileUtil.getWorkPath(), "huawei" + System.currentTimeMillis(), callBack);
+        // renders do not overwrite each other; results arrive through a callback made for this
+        // render alone, so a cancelled render cannot overwrite a newer one.
+        renderer.applyAudioFile(mediaBean.getPath(), AppFileUtil.getWorkPath(), "huawei" + System.currentTimeMillis(), createRenderCallback(renderer, position));
     }
 
     private void initPlay(boolean playing, String path) {
@@ -325,7 +343,7 @@
                 // VIP users, users who already watched an ad here, and users with ads switched off
                 // go straight to naming the file; everyone else is first offered pay or an ad.
                 if (APPConfig.isVip() || isShowAd || !APPConfig.isShowAd()) {
-                    showSaveDialog(viewModel.getDefName(this, musicAdapter.getData().get(musicAdapter.getSelect()).getName() + "-" + mediaBean.getSong()));
+                    showSaveDialog(getDefaultSaveName());
                 } else {
                     showAdDialog();
                 }
@@ -409,62 +427,113 @@
     }
 
     /**
-     * Every UI change is posted with runOnUiThread, so these methods may be called on any thread.
-     */
-    private final ChangeSoundCallback callBack = new ChangeSoundCallback() {
-        @Override
-        public void onProgress(int progress) {
-            runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.setProgress(progress);
-                }
-            });
-        }
-
-        @Override
-        public void onSuccess(String filePath) {
-            // isDoTask is cleared at once, before the UI work is posted, so onDestroy does not
-            // cancel a render that has already finished.
-            isDoTask = false;
-            runOnUiThread(() -> {
-                // The new file becomes both the save source and the playback source, then starts
-                // playing with the box checked.
-                mTempSavePath = filePath;
-                initPlay(true, filePath);
-                playCheck.setChecked(true);
+     * Builds the callback for one render. Every UI change is posted with runOnUiThread, so its
+     * methods may be called on any thread. It acts only while its renderer is still the one in
+     * haeSpaceRenderFile, so answers from a cancelled render are dropped.
+     */
+    private ChangeSoundCallback createRenderCallback(HAESpaceRenderFile renderer, int effect) {
+        return new ChangeSoundCallback() {
+            @Override
+            public void onProgress(int progress) {
+                runOnUiThread(() -> {
+                    if (isCurrent() && progressDialog != null) {
+                        progressDialog.setProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // isDoTask is cleared at once, before the UI work is posted, so onDestroy does not
+                // cancel a render that has already finished.
+                isDoTask = false;
+                runOnUiThread(() -> {
+                    if (!isCurrent() || isDestroyed()) {
+                        return;
+                    }
+                    // The new file becomes both the save source and the playback source, its
+                    // effect names the saved file, and it starts playing with the box checked.
+                    mTempSavePath = filePath;
+                    mRenderedEffect = effect;
+                    initPlay(true, filePath);
+                    playCheck.setChecked(true);
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // mTempSavePath keeps its old value, so an earlier successful render can still be
+                // saved; the error code is only logged.
+                isDoTask = false;
+                LogUtils.d("Processing failed." + errorCode);
+                runOnUiThread(this::restoreRenderedEffect);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancels made through cancelRender are already stale here; a cancel raised by the
+                // renderer itself is handled like a failure.
+                if (!isCurrent()) {
+                    return;
+                }
+                isDoTask = false;
+                runOnUiThread(this::restoreRenderedEffect);
+            }
+
+            private boolean isCurrent() {
+                return renderer == haeSpaceRenderFile;
+            }
+
+            private void restoreRenderedEffect() {
+                if (!isCurrent() || isDestroyed()) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            });
-        }
-
-        @Override
-        public void onFail(int errorCode) {
-            // mTempSavePath keeps its old value, so an earlier successful render can still be
-            // saved; the error code is only logged.
-            isDoTask = false;
-            LogUtils.d("Processing failed." + errorCode);
-            runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            });
-        }
-
-        @Override
-        public void onCancel() {
-            // Only the flag is cleared here; no UI is touched.
-            isDoTask = false;
-        }
-    };
+                // The list goes back to the effect whose file is still loaded and would be saved.
+                musicAdapter.setSelect(mRenderedEffect);
+            }
+        };
+    }
+
+    /**
+     * Stops the running render. The field is cleared before cancel is called, so every later
+     * callback of that render is stale, and isDoTask is cleared here instead of in onCancel.
+     */
+    private void cancelRender() {
+        HAESpaceRenderFile renderer = haeSpaceRenderFile;
+        haeSpaceRenderFile = null;
+        isDoTask = false;
+        if (renderer != null) {
+            renderer.cancel();
+        }
+    }
+
+    /**
+     * The name of the effect that produced mTempSavePath, then "-", then the song, so the default
+     * name always matches the file being saved.
+     */
+    private String getDefaultSaveName() {
+        return viewModel.getDefName(this, musicAdapter.getData().get(mRenderedEffect).getName() + "-" + mediaBean.getSong());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // haeSpaceRenderFile is always set when isDoTask is true, because doEffect creates it
-        // before setting the flag.
+        // cancelRender clears haeSpaceRenderFile before cancelling, so the render's own onCancel
+        // is ignored and touches no UI of the destroyed screen.
         if (isDoTask) {
-            haeSpaceRenderFile.cancel();
+            cancelRender();
         }
         // The shared player is released whether or not a render was running.
         MediaPlayManager.getInstance().release();
